The fake message store ignores the path of a content://sms URI. A query on content://sms/inbox returns sent messages as well. content://sms/sent returns received ones too. content://sms/<id> returns every row instead of one. Updates and deletes behave the same way, so marking the inbox read also touches sent messages. An insert into the inbox or sent box gets no type unless the caller sets one.

The store should honour these paths the way a phone's message store does: inbox means received, sent means sent, and a trailing number means that one row. Otherwise tests of the SMS jobs can pass against the wrong rows.

Today every sms call ignores the path. `query` hands `selection` and `args` straight to `db.query("sms", ...)`, and `delete` and `update` do the same with `db.delete` and `db.update`. Only the authority is checked, through `isSms`. So content://sms, content://sms/inbox, content://sms/sent and content://sms/5 all reach the whole table. On a phone these are the usual ways to reach the received box, the sent box and a single message. A job under test that asks for the inbox gets its sent replies mixed in here, and the test cannot see the difference.

With the seeded rows from the tests there are three messages: two of type 1 and one of type 2 in between. A query on content://sms/inbox returns all three today. After the change it returns only the two received ones, ids 1 and 3. A query on content://sms/2 returns all three today and only the sent reply afterwards. An update of read to 1 on content://sms/inbox changes three rows today and two afterwards, and that count is what the provider returns.

I want one place that turns a URI into a row filter, and the three data methods use it. A private `scope` method walks `uri.getPathSegments()` and builds a clause for each segment it knows. "inbox" becomes `type = 1` and "sent" becomes `type = 2`. A segment of digits only becomes `_id = ` followed by that number, which also covers content://sms/inbox/3. Clauses are joined with AND, and the method returns null when nothing applies. A second method, `where`, merges that scope with the caller's selection.

If either part is null it returns the other, otherwise it gives `scope AND (selection)`. The parentheses matter. A caller's `read = 0 OR locked = 1` must not escape the box filter because AND binds tighter than OR.

The scope puts in literal values and no `?` placeholders. So the caller's `args` still line up with the placeholders in their own selection, and `args` can be passed on unchanged. That lets every call keep its exact shape. I could have prepended extra placeholders and built a new argument array, but that means copying arrays in three places for no gain. Segments are either one of two fixed words or digits checked by a pattern, so placing them in the clause text is simple.

Unknown segments are skipped rather than rejected. A path like content://sms/conversations therefore still reaches the whole table, as it does today. Rejecting it would change behaviour for URIs the task does not cover.

I considered `DatabaseUtils.concatenateWhere`, but a few lines of string joining keep the fake self-contained and easy to read. The `isSms` check stays where it is. The mms authority still gets an empty cursor from `query` and 0 from `delete` and `update`, since the box filtering only happens on the sms branch.

Insert needs a matching rule. A message written to content://sms/inbox without a type should come back from an inbox query, so it should take type 1. One written to content://sms/sent should take type 2. When the caller puts a type into the values, theirs wins, so the rule only fires when `values` has no "type" key. That mirrors how the thread_id default above it works. An insert into bare content://sms keeps its values exactly as today. The returned URI is still built with `ContentUris.withAppendedId` on the URI passed in, so nothing changes there.

The `add` helper writes to the table directly and does not go through any of this, so seeding in the tests is unaffected. Calls on plain content://sms, which is what the jobs probably use at least in places, behave as before. `scope` returns null for them, and `where` then passes the caller's selection through untouched, null included.

The header comment and the class Javadoc both describe content://sms as one flat table, so both need a sentence about the paths. A test should pin down several things. Querying the inbox and the sent box after seeding should give two rows and one row. Querying content://sms/2 should give exactly the sent reply. An update on the inbox with a selection containing OR should touch no sent row. An insert into content://sms/sent without a type should show up in a later sent query.

@@ -1,7 +1,9 @@
 /*
  * Backs the "sms" authority with an in-memory SQLite table created in onCreate, so queries,
- * updates and deletes work on real rows. Any other authority gets an empty cursor, or 0 changed
- * rows. Tests seed messages with add, which writes to the table directly.
+ * updates and deletes work on real rows. The path narrows the rows the way a phone does: inbox
+ * keeps received messages, sent keeps sent ones, and a trailing number keeps that one row. Any
+ * other authority gets an empty cursor, or 0 changed rows. Tests seed messages with add, which
+ * writes to the table directly.
  */
 package cn.soldalix.mcscloud;
 
@@ -16,6 +18,7 @@
 /**
  * The phone's message store that Robolectric lacks, for the SMS jobs' tests: content://sms rows (thread_id,
  * address, body, date, type 1 received / 2 sent, read, locked) in a database of its own; content://mms empty.
+ * content://sms/inbox, content://sms/sent and content://sms/&lt;id&gt; reach only their own rows.
  */
 public class SmsStore extends ContentProvider {
 
@@ -35,13 +38,53 @@
         return "sms".equals(uri.getAuthority());
     }
 
+    /**
+     * The row filter a content://sms path implies: inbox keeps type 1, sent keeps type 2, and a
+     * segment of digits keeps that one row. Other segments filter nothing; null when none apply.
+     */
+    private String scope(Uri uri) {
+        StringBuilder where = new StringBuilder();
+        for (String segment : uri.getPathSegments()) {
+            String clause;
+            if ("inbox".equals(segment)) {
+                clause = "type = 1";
+            } else if ("sent".equals(segment)) {
+                clause = "type = 2";
+            } else if (segment.matches("\\d+")) {
+                clause = "_id = " + segment;
+            } else {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(clause);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * The caller's selection narrowed by the path. The scope uses no placeholders, so the
+     * caller's args still line up; the selection is bracketed so its ORs stay inside the scope.
+     */
+    private String where(Uri uri, String selection) {
+        String scope = scope(uri);
+        if (scope == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return scope;
+        }
+        return scope + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (!isSms(uri)) {
             // An empty cursor with the caller's columns, or just _id when none are given.
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
-        return db.query("sms", projection, selection, args, null, null, order);
+        return db.query("sms", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -52,6 +95,15 @@
             // 999.
             values.put("thread_id", Math.abs(String.valueOf(values.get("address")).hashCode() % 1000));
         }
+        if (!values.containsKey("type")) {
+            // A message written to content://sms/inbox or content://sms/sent takes that box's
+            // type, so it comes back from the same box.
+            if (uri.getPathSegments().contains("inbox")) {
+                values.put("type", 1);
+            } else if (uri.getPathSegments().contains("sent")) {
+                values.put("type", 2);
+            }
+        }
         // The returned URI ends with the new row id; SQLiteDatabase.insert gives -1 when the
         // insert fails.
         return ContentUris.withAppendedId(uri, db.insert("sms", null, values));
@@ -59,12 +111,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isSms(uri) ? db.delete("sms", selection, args) : 0;
+        return isSms(uri) ? db.delete("sms", where(uri, selection), args) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return isSms(uri) ? db.update("sms", values, selection, args) : 0;
+        return isSms(uri) ? db.update("sms", values, where(uri, selection), args) : 0;
     }
 
     @Override
